The search tests type one keyword into a freshly opened search screen and never search again from it. Someone using the app refines a keyword on the same screen, so rows or paging left over from the earlier search could break the results without any test noticing. Please cover searching again from the open screen. A narrower keyword should replace a result that spans more than one page, and returning to the wide keyword should load all of it again. A keyword without matches should leave no old titles behind. Existing checks must keep their strength.

The search helper searchFor opens the work space, clicks the search menu item, follows to SearchWorkSpaceActivity, sets the text of edtSearch and fires IME_ACTION_SEARCH. It does all of this in one go and returns the activity. A test can therefore only ever see the result of the first search on a new screen, because the step that submits a keyword is not available separately from the steps that open the screen.

That leaves a real gap, because a search screen carries state between searches. The list holds rows, and a list that loads more at its end has to remember in some form how far it has loaded. On a new screen both start out empty, so a mistake in resetting them cannot show up. I have not confirmed how SearchWorkSpaceActivity does this reset, and I have no evidence that it is wrong today. What I can say from the tests is that nothing checks it.

The paging test shows how little would be noticed. It puts 12 copies of item 103 into workItems, searches for "khảo sát", waits for 14 rows, which are the 12 copies plus 2 existing matches, and then moves on to ProjectDetailActivity. If a second search appended its rows instead of replacing the old ones, this test would still see 14 after its only search and pass. The title test, which waits for 2 rows and checks one title, would pass in the same way.

The smallest useful step is to separate submitting a keyword from opening the screen. I move the edtSearch handling into a private extension, submitSearch, on SearchWorkSpaceActivity, and searchFor calls it once the screen is there. searchFor keeps its signature and its result, so the tests that use it need no other treatment. The alternative of calling searchFor twice would not help, since it opens a new work space and clicks through to search each time, which is exactly the fresh state I want to get away from.

Two more helpers follow from having a second paging test. The 12 copies are built inline in the paging test, and I want the same rows again, so addSurveys takes the count and keeps the IDs from 900 and the titles "Khảo sát bổ sung 0" onwards. Polling the search list also needs a layout on every poll so that it can keep loading, so rowCount lays out the decor view and then returns the adapter's itemCount. The paging test uses both and still waits for 14 search rows and 15 project tasks.

For the narrower keyword I pick "khảo sát bổ sung 1". With copies numbered 0 to 11, that text occurs in the titles ending in 1, 10 and 11, so the expected count is 3. This assumes that the server matches the keyword as one piece of text inside the title, which is probably so given that "khảo sát" already finds titles starting with those words. Using titles that the test creates itself also means the count of 3 does not rest on whatever other rows the store has.

The number 3 tells the likely failures apart. Starting from 14 rows, a screen that appends would go to 17. A screen that keeps its old paging position would ask for a later page of a result that has only 3 rows, and would probably get nothing. A screen that resets properly shows 3. I wait for the count together with "Khảo sát bổ sung 11" being shown and "Khảo sát phòng Kế toán" being gone, so the test looks at the displayed rows as well as the adapter's number.

After that the test searches for "khảo sát" once more and expects 14 again. This covers the opposite direction: the narrow search reaches the end of its result at once, and a screen that remembers having reached the end would then stop after the first page of the wide search. Waiting for all 14 rows pins down that loading more works again after a short result.

The case without matches gets its own test, because a screen might skip updating the list when the answer is empty. It first waits for 2 rows and both known titles, searches for "không có việc này", waits until neither title is shown, and then returns to "khảo sát" and expects the 2 rows and both titles back. I do not require a row count of 0 in the middle, since the adapter could represent an empty result with a placeholder row, and that would be a legitimate choice. The requirement is that old work is no longer displayed.

All the checks after a repeated search sit inside awaitMain instead of being asserted straight afterwards. The old rows are still there at the moment the new keyword is submitted, and a removed row's view may linger briefly, so an immediate assertion could fail for the wrong reason. One limit remains: if the screen clears its list before the answer arrives, the wait for missing titles can succeed early. The final search back to 2 rows still shows that the screen recovers from that point.

The existing title test keeps its wait for 2 rows and its title assertion as they are. The overview comment at the top lists what is covered, so it should mention searching again from the open screen. No new import is needed, since EditText, RecyclerView, laidOut and awaitMain are all in use already, and all and none on a list belong to the standard library. I still have to run the new tests against the real screen, because they may reveal a reset that does not work.

@@ -1,5 +1,6 @@
 /*
- * Covers the work-space home screen: its tabs and first list, the calendar tab, search, and
+ * Covers the work-space home screen: its tabs and first list, the calendar tab, search, searching
+ * again from the search screen that is already open, and
  * loading more rows at the end of a list. Each screen is opened through openMenu and followed with
  * next, then polled with shows or an adapter's itemCount until the loaded data appears. Some tests
  * change the store's "workItems" rows before any screen opens, so the first load already sees
@@ -37,6 +38,17 @@
     @get:Rule
     val server = TestServer()
 
+    /**
+     * Adds [count] copies of item 103 to the store, with IDs from 900 on and the titles
+     * "Khảo sát bổ sung 0", "Khảo sát bổ sung 1" and so on.
+     */
+    private fun addSurveys(count: Int) {
+        repeat(count) { i -> server.store.table("workItems").add(server.store.find("workItems", "103").deepCopy().apply {
+            addProperty("ID", "${900 + i}")
+            addProperty("Title", "Khảo sát bổ sung $i")
+        }) }
+    }
+
     @Test
     fun theMenuOpensTheWorkSpaceWithItsTabsAndTheProjectWork() {
         val home = openMenu("MenuCongViec", ProjectWorkActivity::class.java)
@@ -67,33 +79,51 @@
     private fun searchFor(keyword: String): SearchWorkSpaceActivity {
         val home = openMenu("MenuCongViec", ProjectWorkActivity::class.java)
         shadowOf(home).clickMenuItem(R.id.search)
-        val search = home.next(SearchWorkSpaceActivity::class.java)
-        search.findViewById<EditText>(R.id.edtSearch).apply {
+        return home.next(SearchWorkSpaceActivity::class.java).apply { submitSearch(keyword) }
+    }
+
+    /** Replaces the text in the search box with [keyword] and searches for it. */
+    private fun SearchWorkSpaceActivity.submitSearch(keyword: String) {
+        findViewById<EditText>(R.id.edtSearch).apply {
             setText(keyword)
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        return search
+    }
+
+    /** The rows in the search list, laid out first so that a polled list keeps loading more. */
+    private fun SearchWorkSpaceActivity.rowCount(): Int {
+        laidOut(window.decorView)
+        return findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount
     }
 
     @Test
     fun searchAndAProjectsTasksLoadTheirNextPageAtTheEndOfTheList() {
-        // Adds 12 copies of item 103 with IDs 900 to 911. Each has a title that matches the
-        // search, so the lists grow past a single page.
-        repeat(12) { i -> server.store.table("workItems").add(server.store.find("workItems", "103").deepCopy().apply {
-            addProperty("ID", "${900 + i}")
-            addProperty("Title", "Khảo sát bổ sung $i")
-        }) }
+        // Each copy has a title that matches the search, so the lists grow past a single page.
+        addSurveys(12)
         val search = searchFor("khảo sát")
-        val found = search.findViewById<RecyclerView>(R.id.rv)
-        // laidOut is called on each poll so the list keeps being laid out while it grows. 14 is
-        // the 12 copies plus the 2 matches found without them.
-        awaitMain { laidOut(search.window.decorView); found.adapter!!.itemCount == 14 }
+        // 14 is the 12 copies plus the 2 matches found without them.
+        awaitMain { search.rowCount() == 14 }
         ProjectDetailActivity.start(search, "DA01", "Văn phòng số")
         val project = search.next(ProjectDetailActivity::class.java)
         project.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         val tasks = project.findViewById<RecyclerView>(R.id.rv)
         // The project's tasks tab is expected to reach 15 rows with the copies included.
         awaitMain { laidOut(project.window.decorView); tasks.adapter!!.itemCount == 15 }
+    }
+
+    @Test
+    fun aNewSearchReplacesAllPagesOfTheOneBefore() {
+        addSurveys(12)
+        val search = searchFor("khảo sát")
+        awaitMain { search.rowCount() == 14 }
+        // Only the copies numbered 1, 10 and 11 match. Appending them to the old rows would give 17.
+        search.submitSearch("khảo sát bổ sung 1")
+        awaitMain {
+            search.rowCount() == 3 && search.shows("Khảo sát bổ sung 11") && !search.shows("Khảo sát phòng Kế toán")
+        }
+        // The short result must not stop the wide one from loading past its first page again.
+        search.submitSearch("khảo sát")
+        awaitMain { search.rowCount() == 14 }
     }
 
     @Test
@@ -104,4 +134,16 @@
         awaitMain { search.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 2 }
         assertTrue(search.shows("Khảo sát phòng Kế toán"))
     }
+
+    @Test
+    fun aSearchWithoutMatchesLeavesNoOldWorkBehind() {
+        val titles = listOf("Khảo sát quy trình trình ký", "Khảo sát phòng Kế toán")
+        val search = searchFor("khảo sát")
+        awaitMain { search.rowCount() == 2 && titles.all { search.shows(it) } }
+        search.submitSearch("không có việc này")
+        // Checks the titles and not the count, as an empty result may have a placeholder row.
+        awaitMain { laidOut(search.window.decorView); titles.none { search.shows(it) } }
+        search.submitSearch("khảo sát")
+        awaitMain { search.rowCount() == 2 && titles.all { search.shows(it) } }
+    }
 }
